The test host serves remote files but cannot tell a test whether the app actually fetched them. So a test cannot check that a cached song is not downloaded again, or that a download really hit the network. Tests need to know how often each served path was requested.

Right now `serve` registers a context on the local `HttpServer`. For every exchange, the handler writes the content type, a 200 status and the body, then closes the stream. Nothing is recorded. A test can see the app's side, such as `cache.isDownloaded(uri)` turning true. It cannot see the server's side. A test that wants to show the cache answers a second play without another request has nothing to assert on. The same holds for a test that wants to show a refresh really went to the network.

I want the host to count, per served path, how many exchanges it has handled, and to expose that count to tests. I considered letting each test pass its own handler or callback into `serve`. That would change a signature the tests already call in one form, and it would push bookkeeping into every test. Counting inside `Host` keeps `serve(path, contentType, body)` exactly as it is. The key is the same path string the test registered, so a test asks with the string it already has.

The handler runs on the server's dispatcher thread, while tests read the count from the test thread, often inside `waitFor`. So the map has to be safe to share. I use a `ConcurrentHashMap`, written fully qualified the way the constructor already writes `java.lang.reflect.Field`, and update it with `merge(path, 1, Integer::sum)`. The count goes up when the exchange arrives, before the body is written. A test polling with `waitFor(() -> host.requests(p) == 1)` therefore sees the request as soon as it is made. Because `HttpServer` contexts match by prefix, the count is per registered context path rather than per exact URI. That is the granularity tests register at anyway. A path that was never served, or served but never fetched, answers 0. Each test builds a new `Host`, so counts start fresh, and `stop()` leaves them readable after shutdown.

Take an example. After `host.serve("/audio/remote2.mp3", "audio/mpeg", SONG)`, one download followed by two plays from the cache gives `host.requests("/audio/remote2.mp3") == 1`. A second download gives 2. `host.requests("/other")` before anything fetches it gives 0. Today none of these values can be asked for.

@@ -33,6 +33,8 @@
     private final Map<Service, Integer> lastStartIds = new HashMap<>();
     private HttpServer server;
     private int startId;
+    /** Exchanges answered per served path; the server's thread writes it while tests read it. */
+    private final Map<String, Integer> requestCounts = new java.util.concurrent.ConcurrentHashMap<>();
 
     Host() {
         // A test starts as a new process would: LocalBroadcastManager's one instance and the cache
@@ -68,6 +70,7 @@
             server.start();
         }
         server.createContext(path, exchange -> {
+            requestCounts.merge(path, 1, Integer::sum);
             exchange.getResponseHeaders().add("Content-Type", contentType);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -75,6 +78,14 @@
             }
         });
         return this;
+    }
+
+    /**
+     * How many requests the server has had for a path given to serve (0 if none), so a test can
+     * tell a download from a cache hit. Counted as each request arrives, before its body is sent.
+     */
+    int requests(String path) {
+        return requestCounts.getOrDefault(path, 0);
     }
 
     void stop() {
